The news item bean accepts and reports negative values for its four counters: reads, replies, supports and accusations. Whether a count arrives through the full constructor, a setter or the server response, a value such as -3 is kept and handed straight back to whoever displays or compares it. A negative number of reads or replies is never meaningful, and showing it to users looks broken. These four counts should never be reported below zero. Anything negative should read back as 0, while valid counts and every other field behave exactly as they do today.

The class is a plain holder for one news item. It carries four fields that are true counts of how many times something happened to the item: accusationcount, readcount, replaycount and supportcount. Today every path into those fields copies the value verbatim. The full constructor assigns each argument to the field of the same name, and the setters do the same. The getters return whatever sits in the field. The class comment even says counts are stored exactly as given, so nothing stops a count from being negative.

That matters because a count below zero has no meaning for this item. You cannot have minus three reads or minus one reply. Yet under the present lines, passing -3 as readcount to the full constructor makes getReadcount return -3, and setSupportcount(-1) makes getSupportcount return -1. Any screen that prints these numbers would show a minus sign next to a read or like counter. Any code that sums or compares them would be skewed.

The most likely source of such values is not the app's own code but the server. Items come back from the preview list request through HttpUtil's getList, with InformationItemBean.class as the target type. That helper probably fills fields by reflection, as JSON mappers usually do, writing straight into the private fields without going through the constructor or the setters. So guarding only the setters would leave the main entry point open. A server that sends a decremented or uninitialised counter as a negative number would still leak it through the getters.

That is why I want the rule enforced at both ends. Setters and the full constructor store 0 for a negative input, so objects built in code hold sane values. The getters also map a negative stored value to 0, so objects filled by a deserializer that bypasses the setters still read back correctly. The getter side is the one that actually guarantees the promise. The write side keeps the stored state consistent for anything that inspects the fields directly, and it makes the intent obvious.

I considered throwing an IllegalArgumentException from the setters and the constructor instead of clamping. It does not fit here. The class has no validation anywhere and the header stresses that nothing is checked. A throw from a setter would not protect the reflective path at all. And a single bad counter in one list entry would abort building that item, or possibly the whole list, when the honest reading of a negative count is simply "none". Clamping to 0 also matches the existing default: any counter a constructor does not set already starts at 0, so 0 is the value the rest of the program already treats as "nothing counted".

The clamping goes in one small private static helper, nonNegative, built on Math.max from the standard library. Every counter getter, setter and constructor assignment then says the same thing in the same way. Math.max(0, count) has no overflow pitfall: even Integer.MIN_VALUE maps cleanly to 0, which a hand-written negation trick would not do. Keeping the helper private avoids adding anything callers could start relying on.

Scope needs care. Only the four true counts change. The other int fields — newsid, newstypeid, sourcenewsid and status — are identifiers or codes, not counts. Their meaning for negative values is not mine to decide here, so they keep being stored and returned exactly as given. The String fields stay untouched as well, including pubdate, which is still kept as unparsed text. The getNewscontent, getPubdate and getTitle calls used by the detail screen therefore keep returning what they return today.

Positive and zero counts must pass through unchanged, and that is easy to confirm. For 7, Math.max(0, 7) is 7. For 0 it is 0. So a constructor call with replaycount 7 still yields getReplaycount() == 7, and an item built by the no-argument, one-string or one-int constructor still reports 0 for every counter, exactly as before. The only observable difference is for negative inputs, which is the whole point of the task.

The comments need updating because the change makes some of them false. The class header says counts are stored exactly as given and that nothing is checked. That has to become a statement that the four counters never read back below zero while everything else is still taken as is. The comment on the counter fields gains the same rule. The constructor comment, which says it copies each argument with no checks, must now mention the exception for the four counts. I also document each affected getter and setter briefly, since the difference between "stored as given" and "clamped" is exactly what a reader of this bean needs to know.

The field names and the public method signatures stay as they are. The field names matter in particular: replaycount looks like a misspelling, but if the server response is mapped by field name, renaming it would silently break deserialization. The setters keep their void return and their parameter types, so every existing caller compiles and behaves the same for valid data.

One subtle point is the state of an object filled reflectively with a negative value. The field itself still holds, say, -5, while the getter reports 0. I accept that. The class never exposes its fields except through getters, so the stored value is unobservable from outside. Re-normalising on write would require hooking into the deserializer, which is outside this file's job.

A test should pin down several things. A negative value passed to each of the four setters reads back as 0. A negative value passed to the full constructor for each counter reads back as 0. Positive values and zero round-trip unchanged. Integer.MIN_VALUE becomes 0. The non-count ints, for example a status of -1 or a newsid of -1, still come back as -1. A further test can set a counter field to a negative value by reflection, the way a mapper would, and confirm that the getter still returns 0. That test guards the path the setters alone would miss.

With these pieces the rule holds no matter how the object was built: code, constructor or server data can no longer make a news item report a negative number of reads, replies, supports or accusations. Everything that was valid before behaves identically.

@@ -1,16 +1,19 @@
 /*
  * A plain data holder for one news item: counters, ids, type name and id, publish date, title,
- * link, cover image, creator and body text. Nothing is parsed or checked. Dates stay strings and
- * counts are stored exactly as given. Each constructor fills a different subset and leaves the
- * rest at 0 or null, so a reader must know which constructor built the object before trusting a
- * field.
+ * link, cover image, creator and body text. Nothing is parsed. Dates stay strings, and ids, type
+ * ids and status are stored exactly as given. The four counters (accusations, reads, replies and
+ * supports) are the one exception: a count below zero has no meaning, so a negative value is
+ * stored as 0 by the constructor and setters and always read back as 0 by the getters, even when
+ * the field was written directly. Each constructor fills a different subset and leaves the rest at
+ * 0 or null, so a reader must know which constructor built the object before trusting a field.
  */
 package com.test.iAppTrade.module.bean;
 
 public class InformationItemBean {
 
     /**
-     * The int counters start at 0 whenever a constructor does not set them.
+     * The int counters start at 0 whenever a constructor does not set them. The four counts
+     * accusationcount, readcount, replaycount and supportcount are never reported below 0.
      */
     private int accusationcount;
     private String coverImage;
@@ -61,35 +64,50 @@
     }
 
     /**
-     * Copies each argument into the field with the same name, with no checks.
+     * Copies each argument into the field with the same name. The four counts
+     * (accusationcount, readcount, replaycount and supportcount) are stored as 0 when
+     * negative; every other argument is copied with no checks.
      */
     public InformationItemBean(int accusationcount, String coverImage, String creator,
                                int newsid, String newstype, int newstypeid, String pubdate,
                                int readcount, int replaycount, int sourcenewsid,
                                int status, int supportcount, String title, String url, String newscontent) {
-        this.accusationcount = accusationcount;
+        this.accusationcount = nonNegative(accusationcount);
         this.coverImage = coverImage;
         this.creator = creator;
         this.newsid = newsid;
         this.newstype = newstype;
         this.newstypeid = newstypeid;
         this.pubdate = pubdate;
-        this.readcount = readcount;
-        this.replaycount = replaycount;
+        this.readcount = nonNegative(readcount);
+        this.replaycount = nonNegative(replaycount);
         this.sourcenewsid = sourcenewsid;
         this.status = status;
-        this.supportcount = supportcount;
+        this.supportcount = nonNegative(supportcount);
         this.title = title;
         this.url = url;
         this.newscontent = newscontent;
     }
 
+    /**
+     * Maps a count below zero to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Never negative; a negative value written straight into the field reads back as 0.
+     */
     public int getAccusationcount() {
-        return accusationcount;
-    }
-
+        return nonNegative(accusationcount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAccusationcount(int accusationcount) {
-        this.accusationcount = accusationcount;
+        this.accusationcount = nonNegative(accusationcount);
     }
 
     public String getCoverImage() {
@@ -140,20 +158,32 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Never negative; a negative value written straight into the field reads back as 0.
+     */
     public int getReadcount() {
-        return readcount;
-    }
-
+        return nonNegative(readcount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReadcount(int readcount) {
-        this.readcount = readcount;
-    }
-
+        this.readcount = nonNegative(readcount);
+    }
+
+    /**
+     * Never negative; a negative value written straight into the field reads back as 0.
+     */
     public int getReplaycount() {
-        return replaycount;
-    }
-
+        return nonNegative(replaycount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReplaycount(int replaycount) {
-        this.replaycount = replaycount;
+        this.replaycount = nonNegative(replaycount);
     }
 
     public int getSourcenewsid() {
@@ -172,12 +202,18 @@
         this.status = status;
     }
 
+    /**
+     * Never negative; a negative value written straight into the field reads back as 0.
+     */
     public int getSupportcount() {
-        return supportcount;
-    }
-
+        return nonNegative(supportcount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSupportcount(int supportcount) {
-        this.supportcount = supportcount;
+        this.supportcount = nonNegative(supportcount);
     }
 
     public String getTitle() {
